Building the traditional pizza menu costs more than it should. Each of the five pizza builders fetches the shared ingredient singleton again for every single ingredient, which comes to 21 separate singleton fetches per construction. Each list also reserves the default backing storage even though every pizza's ingredient count is fixed and known. The DAO is built whenever a servlet or test creates one, so this waste recurs. The menu should be built with one access to the ingredient store and lists sized exactly to their contents. Names, keys, order, null entries for unknown ingredients and shared ingredient objects must stay as they are.

Today the constructor puts five `PizzaTradicional` objects into the `pizzaTradicional` map. Each one gets its list from a private builder such as `listaDePortuguesa()` or `listaDeRomana()`. Every builder starts from an empty `new ArrayList<>()` and then, for each ingredient, evaluates `IngredienteDAO.getInstance().busca("...")` and adds the result. So the singleton accessor runs once per ingredient, not once per pizza or once per menu: six times for Portuguesa, five for QuatroQueijos, three each for Romana and Calabreza, and four for Vegetariana. That is 21 calls in all, every time a `PizzaTradicionalDAO` is constructed.

The servlet that edits traditional pizzas holds a `PizzaTradicionalDAO` as an instance field, and the DAO test builds one as well. Construction therefore happens whenever those objects are created, and probably in other places that need the menu too. I don't know how `getInstance()` is written. Singleton accessors are often synchronized or lazily initialised with a check, so each call probably costs a lock or at least a branch and a static read. Doing that 21 times to get the same object back is pure overhead. The repetition also hides the real content of each builder, which is just an ordered list of ingredient names.

The second cost is the lists. A no-argument `ArrayList` starts with an empty backing array and allocates ten slots on its first `add`. None of these pizzas has more than six ingredients, so each list carries between four and seven unused slots for as long as the pizza lives. Every builder knows its exact ingredient count up front, so the list can be created at the right size.

My plan is to fetch the `IngredienteDAO` instance once at the top of the constructor, hold it in a local, and pass it into each builder. Each builder then hands its ingredient names to one small private helper. The helper creates an `ArrayList` with capacity `nomes.length`, walks the names in order, calls `busca` on the given DAO for each one, and adds whatever comes back. Each builder shrinks to a single return statement listing its names. The list of names now reads as the recipe it is.

I considered keeping the builders as they are and only replacing the repeated `getInstance()` with a local in each builder. That still leaves five separate fetches, five hand-written add sequences, and five default-sized lists. I also considered building the map once in a static field so that every DAO instance shares the same pizzas. That would change behaviour: a servlet that alters pizzas could then see changes made through another DAO instance, and the class today gives each instance its own `PizzaTradicional` objects. Passing the DAO down from the constructor keeps ownership exactly as it is and still removes the repeated lookups.

Nothing a caller can observe changes. The map keys stay "Portuguesa", "QuatroQueijos", "Romana", "Calabreza" and "Vegetariana", and each pizza keeps its name. The helper walks the varargs array front to back, so ingredient order is preserved, and "Molho de tomate" is still the last entry of every builder. The names passed are the same strings as before, including "Calabresa" with an s for the Calabreza pizza and "Parmesão" with its accent. The lists still hold exactly what `busca` returns, so they contain the very objects stored in `IngredienteDAO`. If a name does not match, `busca` returns null and the helper adds that null just as the old `add` calls did, so the comment above the Portuguesa builder stays true. The two `buscaPizzaTradicional` overloads are untouched, so the servlet still gets the map's values view in the same hash order, and "Marguerita" still gives null.

Take Portuguesa as an example. Today its builder makes six `getInstance()` calls and six `busca` calls, and returns a list of size 6 whose backing array has room for 10. Afterwards it makes no `getInstance()` call of its own, since the one call happens in the constructor. It still makes six `busca` calls for "Ovo", "Presunto", "Ervilha", "Cebola", "Muzzarela" and "Molho de tomate", in that order, and returns a list of size 6 with capacity 6. Romana goes from three accessor calls and a ten-slot array holding three elements to no accessor calls and a three-slot array holding "Muzzarela", "Aliche" and "Molho de tomate". Over the whole constructor, 21 accessor calls become one. The 21 `busca` calls remain, because each ingredient genuinely has to be looked up.

There is one edge case to think about: `getInstance()` returning a different object partway through construction. That would only happen if something reset the singleton concurrently, and then the old code could mix ingredients from two stores within one menu. Taking one instance at the start makes every pizza read from the same store, which if anything is more consistent. An empty varargs array would give an empty list with capacity zero, but no builder calls the helper without names.

The builders change signature to take the `IngredienteDAO`. They are private, so no other file depends on them. The helper is private too, needs no new import beyond the `ArrayList` and `List` already imported, and its comment will say that it fetches names from the given DAO in order into an exactly sized list. The existing comment on the Calabreza builder about looking up "Calabresa" stays accurate, because the builder still passes that exact string.

A test should pin the parts that must not move. The Portuguesa list should have size 6. Its first element should be the same instance that `IngredienteDAO.getInstance().busca("Ovo")` returns, and its last should be the instance for "Molho de tomate". "Marguerita" should still return null, and the no-argument overload should still return five pizzas. Comparing each pizza's ingredient names in order against the expected recipes would catch any reordering or misspelling of a name in the collapsed builders.

@@ -24,11 +24,24 @@
 	private Map<String, PizzaTradicional> pizzaTradicional = new HashMap<>();
 
 	public PizzaTradicionalDAO() {
-		pizzaTradicional.put("Portuguesa", new PizzaTradicional("Portuguesa", listaDePortuguesa()));
-		pizzaTradicional.put("QuatroQueijos", new PizzaTradicional("QuatroQueijos", listaDeQuatroQueijos()));
-		pizzaTradicional.put("Romana", new PizzaTradicional("Romana", listaDeRomana()));
-		pizzaTradicional.put("Calabreza", new PizzaTradicional("Calabreza", listaDeCalabreza()));
-		pizzaTradicional.put("Vegetariana", new PizzaTradicional("Vegetariana", listaDeVegetariana()));
+		IngredienteDAO ingredientes = IngredienteDAO.getInstance();
+		pizzaTradicional.put("Portuguesa", new PizzaTradicional("Portuguesa", listaDePortuguesa(ingredientes)));
+		pizzaTradicional.put("QuatroQueijos", new PizzaTradicional("QuatroQueijos", listaDeQuatroQueijos(ingredientes)));
+		pizzaTradicional.put("Romana", new PizzaTradicional("Romana", listaDeRomana(ingredientes)));
+		pizzaTradicional.put("Calabreza", new PizzaTradicional("Calabreza", listaDeCalabreza(ingredientes)));
+		pizzaTradicional.put("Vegetariana", new PizzaTradicional("Vegetariana", listaDeVegetariana(ingredientes)));
+	}
+
+	/**
+	 * Fetches each name from the given IngredienteDAO in order, into a list sized for exactly those
+	 * names, so a builder neither looks up the singleton per ingredient nor reserves unused slots.
+	 */
+	private List<Ingrediente> montaLista(IngredienteDAO ingredientes, String... nomes) {
+		List<Ingrediente> lista = new ArrayList<>(nomes.length);
+		for (String nome : nomes) {
+			lista.add(ingredientes.busca(nome));
+		}
+		return lista;
 	}
 
 	/**
@@ -36,54 +49,28 @@
 	 * exactly or null is added in its place. Portuguesa's six lookups give the size
 	 * PizzaTradicionalDAOTest checks.
 	 */
-	private List<Ingrediente> listaDePortuguesa() {
-		List<Ingrediente> listaPortuguesa = new ArrayList<>();
-		listaPortuguesa.add(IngredienteDAO.getInstance().busca("Ovo"));
-		listaPortuguesa.add(IngredienteDAO.getInstance().busca("Presunto"));
-		listaPortuguesa.add(IngredienteDAO.getInstance().busca("Ervilha"));
-		listaPortuguesa.add(IngredienteDAO.getInstance().busca("Cebola"));
-		listaPortuguesa.add(IngredienteDAO.getInstance().busca("Muzzarela"));
-		listaPortuguesa.add(IngredienteDAO.getInstance().busca("Molho de tomate"));
-		return listaPortuguesa;
+	private List<Ingrediente> listaDePortuguesa(IngredienteDAO ingredientes) {
+		return montaLista(ingredientes, "Ovo", "Presunto", "Ervilha", "Cebola", "Muzzarela", "Molho de tomate");
 	}
 
-	private List<Ingrediente> listaDeQuatroQueijos() {
-		List<Ingrediente> listaQuatroQueijos = new ArrayList<>();
-		listaQuatroQueijos.add(IngredienteDAO.getInstance().busca("Muzzarela"));
-		listaQuatroQueijos.add(IngredienteDAO.getInstance().busca("Provolone"));
-		listaQuatroQueijos.add(IngredienteDAO.getInstance().busca("Gorgonzola"));
-		listaQuatroQueijos.add(IngredienteDAO.getInstance().busca("Parmesão"));
-		listaQuatroQueijos.add(IngredienteDAO.getInstance().busca("Molho de tomate"));
-		return listaQuatroQueijos;
+	private List<Ingrediente> listaDeQuatroQueijos(IngredienteDAO ingredientes) {
+		return montaLista(ingredientes, "Muzzarela", "Provolone", "Gorgonzola", "Parmesão", "Molho de tomate");
 	}
 
-	private List<Ingrediente> listaDeRomana() {
-		List<Ingrediente> listaRomana = new ArrayList<>();
-		listaRomana.add(IngredienteDAO.getInstance().busca("Muzzarela"));
-		listaRomana.add(IngredienteDAO.getInstance().busca("Aliche"));
-		listaRomana.add(IngredienteDAO.getInstance().busca("Molho de tomate"));
-		return listaRomana;
+	private List<Ingrediente> listaDeRomana(IngredienteDAO ingredientes) {
+		return montaLista(ingredientes, "Muzzarela", "Aliche", "Molho de tomate");
 	}
 
 	/**
 	 * The pizza key is "Calabreza", but the ingredient looked up here is "Calabresa", the spelling
 	 * registered in IngredienteDAO.
 	 */
-	private List<Ingrediente> listaDeCalabreza() {
-		List<Ingrediente> listaCalabreza = new ArrayList<>();
-		listaCalabreza.add(IngredienteDAO.getInstance().busca("Calabresa"));
-		listaCalabreza.add(IngredienteDAO.getInstance().busca("Cebola"));
-		listaCalabreza.add(IngredienteDAO.getInstance().busca("Molho de tomate"));
-		return listaCalabreza;
+	private List<Ingrediente> listaDeCalabreza(IngredienteDAO ingredientes) {
+		return montaLista(ingredientes, "Calabresa", "Cebola", "Molho de tomate");
 	}
 	
-	private List<Ingrediente> listaDeVegetariana() {
-		List<Ingrediente> listaVegetariana = new ArrayList<>();
-		listaVegetariana.add(IngredienteDAO.getInstance().busca("Escarola"));
-		listaVegetariana.add(IngredienteDAO.getInstance().busca("Palmito"));
-		listaVegetariana.add(IngredienteDAO.getInstance().busca("Muzzarela"));
-		listaVegetariana.add(IngredienteDAO.getInstance().busca("Molho de tomate"));
-		return listaVegetariana;
+	private List<Ingrediente> listaDeVegetariana(IngredienteDAO ingredientes) {
+		return montaLista(ingredientes, "Escarola", "Palmito", "Muzzarela", "Molho de tomate");
 	}
 
 	/**
